Serializing a float[] or double[] that holds an infinite value produces output that is not valid JSON. NaN elements are already written as null, but positive and negative infinity come out as the bare words Infinity and -Infinity. Standard JSON parsers then reject the whole document. Infinite elements should be written as null, the same way NaN is, so the output always parses.

The float and double branches walk the array and write each element. An element is replaced with null only when `Float.isNaN` or `Double.isNaN` is true. Every other value goes through `Float.toString` or `Double.toString` and is appended as is. Those methods render infinities as "Infinity" and "-Infinity", which are not JSON number tokens. JSON has no literal for them. The comment in the float branch gives the reason NaN is nulled: it "has no JSON number form". Infinity has no JSON number form either, so the guard only covers half of the values it was written for. Finite values are fine: `Float.toString` may produce forms like "1.0E10", and those are legal JSON numbers.

Take the float array {1.5f, Float.POSITIVE_INFINITY}. Today it gives "[1.5,Infinity]", and a strict parser fails on the second element. With the fix it gives "[1.5,null]". The double array {Double.NEGATIVE_INFINITY, 2.0} gives "[-Infinity,2.0]" today and "[null,2.0]" after the fix. NaN still gives null and finite values print exactly as before, so the existing expectations, such as {1.5f, NaN} giving "[1.5,null]", are unaffected.

I could test with `Float.isFinite` / `Double.isFinite` and write null when the value is not finite. That reads well, but it reverses the condition and moves the two write calls into the opposite arms of each if. I prefer to widen the existing condition to `isNaN(value) || isInfinite(value)`. That leaves the existing structure and write calls where they are and keeps the check in the same style as the current one. Both `isInfinite` methods are static standard-library calls already paired with `isNaN` on the same wrapper classes, so no import is needed.

Both branches need the change. Fixing only the float branch would leave double arrays producing invalid output, and double arrays are the more common case. The comment in the float branch currently says only NaN is written as null, which becomes false, so I update it to name the infinities and add an infinity example. The double branch has no comment today. I give it a short one so a reader does not assume its rules differ from the float branch. Other branches stay as they are: int, short and long values always print as valid numbers, boolean writes literals, and byte and char arrays go out as strings.

A test should pin down that positive and negative infinity become null for both float[] and double[]. It should also check a mixed array where an infinity sits between finite values, so the comma placement stays right: {1.0, Double.POSITIVE_INFINITY, 2.0} should give "[1.0,null,2.0]". The existing NaN and finite cases should keep their current expected strings. Float.MAX_VALUE and Double.MAX_VALUE are finite, so they must still print as numbers and not be mistaken for infinity.

@@ -87,9 +87,10 @@
                     out.write(',');
                 }
                 float value = array[i];
-                // NaN has no JSON number form, so it is written as null. For example, {1.5f, NaN}
-                // gives "[1.5,null]".
-                if (Float.isNaN(value)) {
+                // NaN and the infinities have no JSON number form, so they are written as null.
+                // For example, {1.5f, NaN} gives "[1.5,null]" and {Float.POSITIVE_INFINITY}
+                // gives "[null]" instead of the invalid "[Infinity]".
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
                     out.writeNull();
                 } else {
                     out.append(Float.toString(value));
@@ -105,7 +106,8 @@
                     out.write(',');
                 }
                 double value = array[i];
-                if (Double.isNaN(value)) {
+                // Same rule as for float: NaN and both infinities are written as null.
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
                     out.writeNull();
                 } else {
                     out.append(Double.toString(value));
